On the screen timeout settings screen, choosing a timeout is saved, but the option's row never reflects it, so a screen reader landing on a row cannot tell that it is the current choice. Mark the chosen option's row as selected, and only that row.

When a timeout is chosen, the code stores optionId - 1 under screenTimeOutMenu and the duration through getScreenTimeOut, and then it is done. Nothing there touches the RelativeLayout that holds the option. The only thing the screen does with those rows in updateViews is show or hide them. A row is a natural target for accessibility focus, and Android reports a view's selected state to accessibility services, so a row that never sets it sounds the same whether or not it is the current choice.

I want the mark set right after the two preference writes, because that is where a choice has taken effect. SettingScreenTimeoutActivity_ calls selectTimeout both from its checked-change handling and with the saved option, so one call there serves a fresh tap and a restored choice. Setting it in updateViews would be the alternative, but that method works from the admin state and has no option id at hand; it would have to read the preference back. Repeating six setSelected calls for every option would also work, but a single loop that compares each option with the chosen one clears the old row and marks the new one together.

Take optionId 4, which is MIN2. Today index 3 is stored and all six rows stay unselected. With the loop, index 3 is still stored, SettingScreenTime2MinRL becomes selected and the other five are set to unselected. If the user then picks MIN10, the 2-minute row loses the mark and SettingScreenTime10MinRL gains it. A repeated call with the same id leaves the same state.

The row array has to follow the order of TimeoutOption.getValues(), so a test should go through all six options and check that exactly the matching row is selected. updateViews tolerates rows that are not bound, so the loop skips null rows too. Selected state also passes down to a row's children, so any colours in the layout that react to it would change; that still has to be checked by eye.

@@ -173,6 +173,7 @@
             // (4) is stored as 3, and getValues()[3] yields MIN2 again on the next start.
             preferences.intField("screenTimeOutMenu", 2).put(optionId - 1);
             preferences.getScreenTimeOut().put(preferenceTime);
+            markSelectedRow(optionId);
         }
     }
 
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Puts the selected state on the row of the given option and clears it on the others, so that
+     * accessibility services can report the current choice from the row itself.
+     */
+    private void markSelectedRow (final int optionId) {
+        // Same order as TimeoutOption.getValues().
+        final RelativeLayout[] rows = {
+            SettingScreenTime15SecRL, SettingScreenTime30SecRL, SettingScreenTime1MinRL,
+            SettingScreenTime2MinRL, SettingScreenTime5MinRL, SettingScreenTime10MinRL
+        };
+        final int[] options = TimeoutOption.getValues();
+
+        for(int i = 0; i < options.length; i++) {
+            if(rows[i] != null)
+                rows[i].setSelected(options[i] == optionId);
+        }
+    }
+
+    /**
      * Refreshes immediately here; SettingScreenTimeoutActivity_ overrides this to run the refresh
      * 250 ms later on the main thread.
      */
